The album video list gives the user almost no feedback when loading does not go well. If the first page fails, the spinner stops and the screen stays blank with no message. A failed load-more also stops without a word. A later page that comes back empty ends silently, and only the next pull says that everything is loaded. The empty-response callback does nothing at all. The list should say when a load failed and when nothing more exists. A blank first load should show the empty layout, and tapping it should try again without a pull gesture.

This screen shows the user's album videos in a list wrapped in a SmartRefreshLayout. A pull refreshes page 1 and a push loads the next page. The presenter answers through showVideo or onError. Both begin by calling finishRefresh and finishLoadmore behind a null check. showVideo then replaces the list on page 1, or appends on later pages. If the first page is null or empty, it calls adapter.setEmptyView(R.layout.layout_empty). Finally it stores the held count in mcurrentCount. onError only stops the indicators, and steps p back when p > 1. onEmpty is an empty method.

The weakness is in what the user sees, not in the paging arithmetic. Take a first load that fails while nothing is held. p is 1, so onError only stops the spinner. The empty layout is never set, because only showVideo sets it. The user gets a blank area with no text and no hint that anything went wrong. A failed load-more is just as quiet: the footer disappears, p is stepped back, and the user cannot tell a failure from the end of the data.

A subtler case is a later page that arrives empty. Say 20 items are held and p goes from 2 to 3 on a push. The response is empty, so showVideo appends nothing and mcurrentCount stays 20. The user sees the footer vanish and nothing happen. Only on the next push does the check 20 < 3 * 10 produce "已加载全部". So the message that explains the first, confusing moment comes one gesture too late.

onEmpty is part of VideoContract.View. The presenter probably calls it on some responses that carry no items; that still has to be checked. Right now such a response would leave the refresh spinner running forever, because nothing stops it. Whatever the presenter does today, this callback should behave like an empty showVideo.

My plan keeps all of this inside the fragment and uses only what it already touches. The three callbacks share one private helper that stops both indicators. The existing null check moves into it unchanged, so the three copies cannot drift apart. A second helper puts the empty layout in place. It inflates R.layout.layout_empty itself with LayoutInflater.from(context), parented to rv without attaching. It gives the inflated view a click listener that calls mRefreshLayout.autoRefresh(), then hands it to the adapter through setEmptyView(View). autoRefresh already fires the refresh listener, as onResume relies on, so a tap resets p to 1 and requests page 1 again. There is no second code path for retrying.

I considered keeping setEmptyView(R.layout.layout_empty) and only adding toasts. A toast disappears after a moment, though, and leaves the same blank screen behind. The empty layout stays, and making it tappable gives a failed first load a visible way out. I also considered a separate error layout, but I can only rely on layouts the screen already uses, so the existing empty layout serves both states. I build a fresh view on each call rather than caching one in a field, because the fragment's views are torn down in onDestroyView and a cached view would outlive them. The helper returns early when rv is null, so a call after unbinding cannot inflate into a dead list.

The user-facing texts become private constants next to the other fields. "已加载全部" is now shown from three places: the load-more guard, an empty later page in showVideo, and onEmpty on a later page. A single constant keeps those identical, and the guard's text does not change. Two new messages cover the two failures. A first-page failure says loading failed and can be retried by tapping or pulling. A load-more failure says loading more failed and invites another push. I write them in Chinese like the existing toast.

In showVideo I compute once whether the incoming list is null or empty. On page 1 the list is cleared and, if it is empty, the tappable empty layout is shown. On a later page an empty response now toasts "已加载全部" straight away. Non-empty lists are appended as before, and mcurrentCount is still taken after setNewData. The load-more guard therefore behaves exactly as today: with 20 held after an empty page 3, the next push still stops on 20 < 30.

onEmpty gets the same treatment. It stops the indicators. On page 1 it clears the list, pushes the empty list into the adapter, zeroes mcurrentCount and shows the empty layout. On a later page it toasts "已加载全部". I deliberately do not step p back there. With 10 held and an empty page 2, keeping p at 2 makes the next push fail the check 10 < 20 and stop. Stepping back to 1 would let the check 10 < 10 pass and request page 2 again and again.

onError keeps its paging rule. When p > 1 it still decrements p, and now it also shows the load-more failure toast. Otherwise it shows the refresh failure toast and, only when lists is empty, the empty layout. Items already on screen from an earlier load therefore stay visible instead of being wiped by a failed refresh. The comment that explains the decrement moves into that branch, so it stays accurate. One edge remains: a refresh that starts while a load-more is in flight can leave p at 1 when the late load-more fails. That response is then reported as a refresh failure, which is harmless.

Two examples. First, a failed first load with nothing held. Today: spinner stops, blank screen, p stays 1. With the new lines: spinner stops, the refresh failure toast appears, and the empty layout shows; tapping it runs autoRefresh and page 1 is requested. Second, a push with 20 held and p at 2. p becomes 3 and an empty list comes back. Today nothing is said until the next push. With the new lines "已加载全部" appears at once, mcurrentCount stays 20, and the next push is stopped by the unchanged guard.

A test should pin down several things. An empty or failed first page with nothing held leaves the adapter showing an empty view whose click triggers a refresh. A failed refresh with items held keeps those items. A failed load-more decrements p and shows its own text. An empty later page, whether it arrives through showVideo or onEmpty, shows "已加载全部" without changing p. PhotoActivity still creates the fragment with the no-argument constructor, and nothing public changes.

@@ -52,6 +52,13 @@
     VideoAdapter adapter;
     VideoContract.Presenter presenter;
 
+    /** Shown when no further page exists. */
+    private static final String TIP_ALL_LOADED = "已加载全部";
+    /** Shown when page 1 fails to load. */
+    private static final String TIP_REFRESH_FAILED = "加载失败，点击或下拉重试";
+    /** Shown when a later page fails to load. */
+    private static final String TIP_LOADMORE_FAILED = "加载更多失败，请上拉重试";
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.fragment_video, null);
@@ -83,7 +90,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // a page holds 10 items; fewer means everything is loaded
                 if (mcurrentCount < p * 10) {
-                    ToastUtils.showShort("已加载全部");
+                    ToastUtils.showShort(TIP_ALL_LOADED);
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadmore();
                     }
@@ -123,42 +130,86 @@
 
     @Override
     public void showVideo(List<VideoBean> list) {
+        stopIndicators();
+        // Page 1 replaces the held list and later pages append to it; an empty or null first page
+        // shows the empty layout, and an empty later page tells the user that nothing is left.
+        boolean empty = list == null || list.size() == 0;
+        if (p == 1) {
+            lists.clear();
+            if (empty) {
+                showEmptyLayout();
+            }
+        } else if (empty) {
+            ToastUtils.showShort(TIP_ALL_LOADED);
+        }
+        if (!empty) {
+            lists.addAll(list);
+        }
+        adapter.setNewData(lists);
+        // It is taken after appending, so the load-more check sees the total across all pages.
+        mcurrentCount = adapter.getData().size();
+    }
+
+    @Override
+    public void onEmpty() {
+        // Treated like a response without items: page 1 shows the empty layout, a later page
+        // reports that everything is loaded. The page counter stays where it is, so the count
+        // check in load-more stops further requests.
+        stopIndicators();
+        if (p == 1) {
+            lists.clear();
+            adapter.setNewData(lists);
+            mcurrentCount = 0;
+            showEmptyLayout();
+        } else {
+            ToastUtils.showShort(TIP_ALL_LOADED);
+        }
+    }
+
+    @Override
+    public void onError() {
+        stopIndicators();
+        if (p > 1) {
+            // Undoes the increment made by load-more, so the next load-more asks for the same page
+            // again.
+            p--;
+            ToastUtils.showShort(TIP_LOADMORE_FAILED);
+        } else {
+            ToastUtils.showShort(TIP_REFRESH_FAILED);
+            // Items from an earlier load stay on screen; with nothing held, the empty layout gives
+            // the user something to tap to try again.
+            if (lists.isEmpty()) {
+                showEmptyLayout();
+            }
+        }
+    }
+
+    /** Stops whichever of the refresh and load-more indicators is running. */
+    private void stopIndicators() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
-        // Page 1 replaces the held list and later pages append to it; an empty or null first page
-        // shows the empty layout.
-        if (p == 1) {
-            lists.clear();
-            if (list == null || list.size() == 0) {
-                adapter.setEmptyView(R.layout.layout_empty);
-            }
-        }
-        if (list != null) {
-            lists.addAll(list);
-        }
-        adapter.setNewData(lists);
-        // It is taken after appending, so the load-more check sees the total across all pages.
-        mcurrentCount = adapter.getData().size();
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    @Override
-    public void onError() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-        }
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again; page 1 is left as it is.
-        if (p > 1) {
-            p--;
-        }
+    }
+
+    /**
+     * Puts the empty layout into the list; tapping it refreshes page 1 again, so an empty or failed
+     * first load can be retried without pulling.
+     */
+    private void showEmptyLayout() {
+        if (rv == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
